When the portal answers with a success status but a body of the wrong shape, the app hides it or says too little. A device reply that is not a list looks like an account without devices, and a device without an id appears with an empty one, so it cannot be signed out. Such replies, including an empty body where data is expected, should count as unreadable, keeping today's status and error code. The message should also say what is wrong: the missing field and, in a list, which entry. Endpoints that return no data must keep accepting empty replies.

Every endpoint goes through anfrage, which sends the request, returns non-2xx statuses through fehlerAusAntwort, and passes the parsed body of a 2xx reply to an evaluation lambda. The weakness is in that last step. The lambdas receive a bare Any? and lean on obj, which turns anything that is not a map into an empty map. That avoids a cast exception, but it also throws away the fact that the shape was wrong.

For required fields this still ends in an error, because the lambda calls error("token fehlt") or similar. The catch in anfrage then replaces that with one fixed sentence, so the one useful piece of information, the name of the missing field, is lost on the way to the caller. An array where an object belongs is reported exactly like an object without a token.

The device list is worse, since nothing fails at all. It uses emptyList whenever the body is not a list, and an entry without an id gets an empty string. Take a 200 reply with the body {"geraete":[]}. Under the present lines the cast to List gives null, the fallback steps in, and the caller receives Ok with no devices. That is indistinguishable from an account that really has none.

A second example is the body [{"id":"g1"},{"bezeichnung":"Tablet"}]. Today this gives Ok with two devices, the second carrying id "" and the label Tablet. The session calls geraetAbmelden with g.id, so the user is offered a device whose sign-out names no device. An entry that is not even an object is presented the same way, as "Gerät" with an empty id.

I want the lambdas to work on a small reader that knows both the value and its position in the reply. AntwortWert wraps a JSON value and offers objekt() and liste(); each either returns what the endpoint expects or throws. AntwortObjekt holds the fields of an object and separates pflicht from wahl, so whether a field may be absent is stated at the place where it is read.

The smaller alternative is to leave obj alone, put error calls into the device lambda, and pass e.message through in the catch. I decide against it because that catch also receives whatever NuvioJson.lesen and NuvioIch.aus throw. Those texts are not written for this message, and a parser exception probably quotes part of the body. A separate AntwortFehler, whose grund is built only from positions, field names and kinds of value, makes it clear which texts may reach the user. Everything else keeps the plain sentence.

With the reader in place, the first example makes liste() see a map, and the result is a Fehler with status 200, code "antwort_unlesbar" and the message "Die Antwort des Servers war nicht lesbar (Liste erwartet, Objekt erhalten)." The second example fails at the entry with index 1, and its message ends in "([1].id fehlt)." The index counts from zero, as in the JSON itself. A login reply of {} yields "(token fehlt)", where today it yields only the general sentence.

I also consider skipping bad device entries and returning the rest. That keeps the screen usable, but a list of signed-in devices that silently omits one is misleading in just the way I want to get rid of. Failing the whole reply is stricter, yet it is what the other endpoints already do when a required field is absent. The label keeps its default, the two timestamps may still be null, and diesesGeraet is read as before.

Blank bodies need care. anfrage maps them to null, and the endpoints returning Unit never look at the value, so they go on succeeding with an empty reply. Endpoints that expect data now report "Objekt erwartet, nichts erhalten" or the list equivalent. For the device list this changes a result: an empty 200 reply gives an empty list today and becomes an error. I think that is right, because a server with nothing to list can send [], and that still gives Ok with no devices.

The account data endpoint changes in a quieter way. At present a non-object body reaches NuvioIch.aus as an empty map, and what happens then depends on that function, whose treatment of an empty map still has to be checked. Asking for the object first settles it before aus runs. For a real object aus receives the same map as today, and if aus itself throws, the general catch answers with the unchanged sentence.

Redeeming an invitation keeps its rules: token and geraetId are required, a missing firmaPfad becomes "", and firmaName may stay null. Both login stages keep their required fields as well, and the challenge still evaluates to a pair. When both challenge fields are missing, challengeId is named, since it is read first, just as it is checked first today.

A required field can also be present while text yields null for it, probably because the value is of another kind. Saying "fehlt" there would send someone looking for the wrong fault, so pflicht checks the raw map and says "ist unbrauchbar" in that case. If text yields an empty string, that still passes, as it does now; I am not tightening the rules on content, only on shape and presence.

For callers the types stay as they are. The same signatures return the same ApiErgebnis variants, the code "antwort_unlesbar" remains what to branch on, and the status is still the original 2xx. Anything comparing the message word for word would notice the addition in brackets; the session probably displays it or passes it on, but that is worth checking. The existing portal test reads the device list as Ok and signs out every other device by its id, which only works with real ids and so fits the stricter reading.

Tests should feed fixed replies through the dienste parameter and pin down the two device examples, [] as a genuine empty list, an empty body for the device list, and an empty body for one of the Unit endpoints. A reply that is not JSON should give the sentence without brackets, so that parser text never slips in. One case each for a missing token and for an array in place of the challenge object covers the login side.

@@ -49,29 +49,88 @@
         }
     }
 
-    /** Anfrage → erwartete bei 2xx den JSON-Body, sonst ein einheitlicher Fehler. */
+    /**
+     * Anfrage → bei 2xx der ausgewertete JSON-Body, sonst ein einheitlicher Fehler.
+     * Passt der Body nicht zum Endpunkt, nennt die Meldung die Stelle, an der es hakt.
+     */
     private suspend fun <T> anfrage(
         methode: String, pfad: String, body: Map<String, Any?>? = null, token: String? = null,
-        auswerten: (Any?) -> T,
+        auswerten: (AntwortWert) -> T,
     ): ApiErgebnis<T> {
         val (status, text) = senden(methode, pfad, body, token)
         if (status !in 200..299) return fehlerAusAntwort(status, text)
         return try {
-            // A blank body gives null. Endpoints that return Unit still succeed on an empty reply.
-            // In the others, obj(null) yields an empty map, so a required field then fails.
+            // A blank body gives null. Endpoints that return Unit never look at it and still
+            // succeed. The others ask for an object or a list, and that fails on null.
             val json = if (text.isBlank()) null else NuvioJson.lesen(text)
-            ApiErgebnis.Ok(auswerten(json))
+            ApiErgebnis.Ok(auswerten(AntwortWert(json, "")))
+        } catch (e: AntwortFehler) {
+            // The body was readable JSON, but not what the endpoint expects. grund holds only
+            // positions, field names and kinds of value, so it may go into the message.
+            unlesbar(status, e.grund)
         } catch (e: Exception) {
-            // This also catches the error() calls in the evaluation lambdas. A missing required
-            // field reports as an unreadable response, with the original 2xx status.
-            ApiErgebnis.Fehler(status, "antwort_unlesbar", "Die Antwort des Servers war nicht lesbar.")
-        }
-    }
-
-    // Anything that is not a map becomes an empty map, so a wrong shape shows up as a missing
-    // field, not as a cast exception.
-    @Suppress("UNCHECKED_CAST")
-    private fun obj(x: Any?): Map<String, Any?> = (x as? Map<String, Any?>) ?: emptyMap()
+            // Everything else, such as a body that is not JSON. The exception text may quote the
+            // body, so it stays out of the message.
+            unlesbar(status, null)
+        }
+    }
+
+    /** Fehler für eine unlesbare Antwort; der ursprüngliche 2xx-Status bleibt erhalten. */
+    private fun unlesbar(status: Int, grund: String?): ApiErgebnis.Fehler {
+        val zusatz = if (grund == null) "" else " ($grund)"
+        return ApiErgebnis.Fehler(
+            status, "antwort_unlesbar", "Die Antwort des Servers war nicht lesbar$zusatz.",
+        )
+    }
+
+    // -------------------------------------------------- Antwort auswerten
+
+    /** Die Antwort passt nicht zum Endpunkt. [grund] nennt die Stelle, nie deren Inhalt. */
+    private class AntwortFehler(val grund: String) : Exception(grund)
+
+    /** Ein JSON-Wert der Antwort samt seiner [stelle]; beim Body selbst ist sie leer. */
+    private class AntwortWert(private val wert: Any?, private val stelle: String) {
+        /** Der Wert als Objekt — alles andere ist ein [AntwortFehler]. */
+        @Suppress("UNCHECKED_CAST")
+        fun objekt(): AntwortObjekt =
+            AntwortObjekt((wert as? Map<String, Any?>) ?: falscheForm("Objekt"), stelle)
+
+        /** Der Wert als Liste — alles andere ist ein [AntwortFehler]. */
+        fun liste(): List<AntwortWert> {
+            val eintraege = (wert as? List<*>) ?: falscheForm("Liste")
+            // Each entry carries its index, so an error further down can say which one it was.
+            return eintraege.mapIndexed { i, x -> AntwortWert(x, "${stelle}[$i]") }
+        }
+
+        private fun falscheForm(erwartet: String): Nothing {
+            val erhalten = when (wert) {
+                null -> "nichts"
+                is Map<*, *> -> "Objekt"
+                is List<*> -> "Liste"
+                else -> "Einzelwert"
+            }
+            val wo = if (stelle.isEmpty()) "" else "$stelle: "
+            throw AntwortFehler("$wo$erwartet erwartet, $erhalten erhalten")
+        }
+    }
+
+    /** Die Felder eines Antwort-Objekts, getrennt nach Pflicht und Wahl. */
+    private class AntwortObjekt(val felder: Map<String, Any?>, private val stelle: String) {
+        /** Pflichtfeld — ohne brauchbaren Wert ein [AntwortFehler]. */
+        fun pflicht(name: String): String {
+            felder.text(name)?.let { return it }
+            val wo = if (stelle.isEmpty()) name else "$stelle.$name"
+            // A value that is there but has the wrong kind must not be reported as missing.
+            val mangel = if (felder[name] == null) "fehlt" else "ist unbrauchbar"
+            throw AntwortFehler("$wo $mangel")
+        }
+
+        /** Wahlfeld — darf fehlen. */
+        fun wahl(name: String): String? = felder.text(name)
+
+        /** Ja/Nein-Feld. */
+        fun wahr(name: String): Boolean = felder.wahr(name)
+    }
 
     // ---------------------------------------------------------- Endpunkte
 
@@ -97,14 +156,14 @@
             ),
         ),
     ) { j ->
-        val o = obj(j)
+        val o = j.objekt()
         // Only token and geraetId are required. A missing firmaPfad becomes "", and firmaName may
         // stay null.
         Eingeloest(
-            token = o.text("token") ?: error("token fehlt"),
-            geraetId = o.text("geraetId") ?: error("geraetId fehlt"),
-            firmaPfad = o.text("firmaPfad") ?: "",
-            firmaName = o.text("firmaName"),
+            token = o.pflicht("token"),
+            geraetId = o.pflicht("geraetId"),
+            firmaPfad = o.wahl("firmaPfad") ?: "",
+            firmaName = o.wahl("firmaName"),
         )
     }
 
@@ -124,9 +183,8 @@
             "POST", "/app/login/challenge",
             body = mapOf("geraetId" to geraetId),
         ) { j ->
-            val o = obj(j)
-            (o.text("challengeId") ?: error("challengeId fehlt")) to
-                (o.text("nachricht") ?: error("nachricht fehlt"))
+            val o = j.objekt()
+            o.pflicht("challengeId") to o.pflicht("nachricht")
         }
         // A failed challenge is returned unchanged, so the caller sees the server's error from
         // stage 1.
@@ -150,7 +208,7 @@
                 "passwort" to passwort,
                 "signatur" to signatur,
             ),
-        ) { j -> obj(j).text("token") ?: error("token fehlt") }
+        ) { j -> j.objekt().pflicht("token") }
     }
 
     /** Logout mit dem Sitzungs-Token. */
@@ -159,7 +217,7 @@
 
     /** 3) Ich — die Daten des angemeldeten Kontos. */
     suspend fun ich(token: String): ApiErgebnis<NuvioIch> =
-        anfrage("GET", "/app/ich", token = token) { j -> NuvioIch.aus(obj(j)) }
+        anfrage("GET", "/app/ich", token = token) { j -> NuvioIch.aus(j.objekt().felder) }
 
     /** 4) Formular senden — leere optionale Felder gehen als `null`, die
      * Datenschutz-Bestätigung wird immer als gesetzt gesendet. */
@@ -193,19 +251,21 @@
     suspend fun emailCodeErneut(token: String): ApiErgebnis<Unit> =
         anfrage("POST", "/app/email/code-erneut", token = token) { }
 
-    /** 7) Liste der Geräte; fehlende Felder bekommen Standardwerte. */
+    /**
+     * 7) Liste der Geräte. Jeder Eintrag braucht seine `id`, denn nur darüber lässt sich das
+     * Gerät abmelden; die übrigen Felder dürfen fehlen. Eine Antwort, die keine Liste ist,
+     * gilt als Fehler und nicht als leeres Ergebnis.
+     */
     suspend fun geraete(token: String): ApiErgebnis<List<NuvioGeraet>> =
         anfrage("GET", "/app/geraete", token = token) { j ->
-            val liste = (j as? List<*>) ?: emptyList<Any?>()
-            // A body that is not a list gives an empty list, not an error. A missing id becomes
-            // "".
-            liste.map { g ->
-                val o = obj(g)
+            // One bad entry fails the whole reply. Leaving it out would hide a signed-in device.
+            j.liste().map { g ->
+                val o = g.objekt()
                 NuvioGeraet(
-                    id = o.text("id") ?: "",
-                    bezeichnung = o.text("bezeichnung") ?: "Gerät",
-                    angemeldetAm = o.text("angemeldet_am"),
-                    zuletztAktiv = o.text("zuletzt_aktiv"),
+                    id = o.pflicht("id"),
+                    bezeichnung = o.wahl("bezeichnung") ?: "Gerät",
+                    angemeldetAm = o.wahl("angemeldet_am"),
+                    zuletztAktiv = o.wahl("zuletzt_aktiv"),
                     diesesGeraet = o.wahr("diesesGeraet"),
                 )
             }
